Each device list is meant to show its "其他" (other) category last. When several categories in one list carry that Chinese name, only the first is moved. Any other "其他" group stays in the middle of the list. Every "其他" group should come after the ordinary categories, in both lists.

Both loaders group devices by category id and then scan the groups for one whose category `getNameCN()` equals "其他". On the first match they set `flag`, `break` out of the loop, and then move that single group from index `t` to the end. Grouping is by id, not by name, so two distinct category ids can both be named "其他". Only the first one is ever moved, and the second stays wherever it first appeared. Take groups with ids 7, 3, 9, 4 where 7 and 9 are both named "其他". Today the result is 3, 9, 4, 7, so one "other" group still sits between ordinary categories.

I keep the in-place approach the code already uses, remove then append, but stop breaking on the first hit. The loop now runs only over the first `end` positions, where `end` starts at `groups.size()` and drops by one each time a group is moved. Each group is then examined exactly once. A moved group lands past `end` and is never re-checked, so the loop cannot spin. On a match `t` does not advance, because the next group has shifted into slot `t`. Appending in scan order keeps the moved groups in their original relative order. Collecting the matches into a separate list would also work, but it needs a second container per element type. Reusing `it`, `t` and the existing condition keeps the two loaders parallel and small. The `flag` variable and the trailing `if (flag)` block become unnecessary.

For the example above the new loop gives 3, 4, 7, 9. When there is no "其他" group, nothing is removed and the order is unchanged. With exactly one, the result matches today's. If every group is "其他", each is moved once and the list ends up in its original order. `it.get(0)` remains safe because every group holds at least one device.

The same change goes into the `Device` loader, which duplicates this logic. The explanatory comment in the service loader describes the old first-match behaviour, so it has to be rewritten. A test should cover a mixed list with two "其他" ids, plus the no-match and all-match cases.

@@ -75,24 +75,22 @@
         }
         ArrayList<ArrayList<ServiceDevice>> groups = groupsWithDeviceListArray2(servicedevices);
         ArrayList<ServiceDevice> it = null;
-        boolean flag = false;
+        // Several category ids can share the Chinese name "其他" (matched ignoring case); every such
+        // group moves to the end, keeping their relative order. it.get(0) cannot fail because every
+        // group holds at least one device. Only the first end positions are scanned, so a moved
+        // group is never examined twice; with no match nothing is moved.
+        int end = groups.size();
         int t = 0;
-        // Finds the first group whose category Chinese name matches "其他", ignoring case; it.get(0)
-        // cannot fail because every group holds at least one device. With no match, the loop ends
-        // with t equal to groups.size() and flag false, so nothing is moved.
-        for (t = 0; t < groups.size(); t++) {
+        while (t < end) {
             it = groups.get(t);
             if ("其他".equalsIgnoreCase(LogicControl.getCategoryWithId(it.get(0).getCategoryId()).getNameCN())) {
-                flag = true;
-                break;
-            }
-
-        }
-
-        if (flag) {
-            // 其他要放在最后面，所以先把它删除掉，再添加到最后面
-            groups.remove(t);
-            groups.add(it);
+                // 其他要放在最后面，所以先把它删除掉，再添加到最后面
+                groups.remove(t);
+                groups.add(it);
+                end--;
+            } else {
+                t++;
+            }
         }
         // An empty result hides the list and leaves the field list untouched, which is still empty
         // on first load.
@@ -158,21 +156,18 @@
         }
         ArrayList<ArrayList<Device>> groups = groupsWithDeviceListArray(devices);
         ArrayList<Device> it = null;
-        boolean flag = false;
+        int end = groups.size();
         int t = 0;
-        for (t = 0; t < groups.size(); t++) {
+        while (t < end) {
             it = groups.get(t);
             if ("其他".equalsIgnoreCase(LogicControl.getCategoryWithId(it.get(0).getCategoryId()).getNameCN())) {
-                flag = true;
-                break;
-            }
-
-        }
-
-        if (flag) {
-            // 其他要放在最后面，所以先把它删除掉，再添加到最后面
-            groups.remove(t);
-            groups.add(it);
+                // 其他要放在最后面，所以先把它删除掉，再添加到最后面
+                groups.remove(t);
+                groups.add(it);
+                end--;
+            } else {
+                t++;
+            }
         }
         if (groups.size() == 0) {
             lvCommunal2.setVisibility(View.GONE);
